The options builder offers a method for the provider only. The flag, the resource id and the list of package names stay at their defaults unless a caller writes to the builder's public fields or uses the four-argument constructor. All three should be settable through the builder in the same chained way, with package names given either as a whole list or one at a time. The list should be declared as holding strings. A built object must keep its own names, whatever later happens to the builder or the caller's list. Defaults and constructor behaviour stay as they are.

The builder b_3 carries four public fields: the boolean b, the int a, the provider c and the list d. Its constructor fills them with false, 0, a default provider and null. The only chained method that changes any of them is b, which stores a provider and returns the builder. So three of the four values that end up in a b_2 have no method of their own.

Those values are not decoration. In f, the package name that the provider finds is checked against the list, and a match returns a bare ACTION_VIEW intent. Otherwise the flag goes to the launch options through .f(b), and a resource id above zero triggers an extra configuration step. With a builder left at its defaults, the list is null, the flag is false and the id is 0, so the bare intent and the extra step are both out of reach.

There are two ways round this today, and neither is good. A caller can assign builder.b, builder.a or builder.d directly, which breaks the chain and relies on one-letter fields. Or it can call the four-argument constructor, which means supplying a provider and remembering the position of every argument. The cause is simply that the builder stops halfway, so finishing it is the right repair, and no new type or second entry point is needed.

I add c(boolean), d(int) and e(List) to b_3, each storing its value and returning the builder just as b does. The names follow the short style of the class, and the parameter names are the ones the b_2 constructor already uses for the same values. That keeps the two ways of building an instance easy to compare.

For package names I want two forms. A caller that reads names from configuration has a list in hand, and e takes it whole and replaces what was there. A caller that knows of one awkward browser wants to name just that one, and f(String) adds it to whatever is already set. A name that is already present is not added twice, because a membership check gains nothing from duplicates.

Ownership of the list needs care. If e stored the reference, a caller that cleared its list before building would empty the builder too. So e copies its argument. Null is accepted and puts the builder back to having no list, which matches the default and the @Nullable on the constructor parameter.

Copying in e alone is not enough. The field d is public, so a list can still be assigned to it directly, and one builder can be used to build twice. The field i on the built object is also public, and the list behind it may well be mutable. Today a() passes d straight through, so two instances from one builder share one list. I make a() hand over a fresh copy, or null when there is none, so a change to one instance's list reaches neither the builder nor a sibling.

For the same reason f(String) builds a new ArrayList from the present names rather than calling add on d. If someone has assigned a fixed-size list to the public field, an add in place would throw. Starting from a new list avoids that and also covers the case where d is null.

I considered moving the copy into the b_2 constructor, where it would cover every route. That would change what direct callers of the constructor get, since today i is the very list they pass. Somebody may probably hold on to that list and expect it to be the same object. I leave the constructor storing its argument and say so in a short comment, so the difference between the two routes is deliberate and easy to find.

The list is declared raw in three places: the builder field, the constructor parameter and i. I change them to List<String>. The code compares entries with a String, and the new methods accept only strings, so the element type is already settled in practice. Callers that pass a raw list should still compile, with an unchecked warning at most. Only code that treats the elements as some other type would notice, and such code could not get a useful match anyway.

Take a provider that finds the package "p". With a builder given only that provider, the list is null, c("p") is false and f goes on to the launch options with false and no extra step. That result is the same under the new code. If the caller also chains f("p") on the builder, the built i is ["p"], c("p") is true and the b_2 method f returns new Intent(Intent.ACTION_VIEW). Today the same result needs a direct write to d or the long constructor.

For the other two values, suppose a caller chains c(true) and d(7) and names no packages. The launch options then receive true, and since 7 is greater than 0 the extra configuration runs with that id. With d(0) or d(-1) the step is skipped, because the check is d > 0. I do not reject negative ids in the builder, since the present code already treats them as no resource, and throwing would make the builder stricter than the constructor. An empty list behaves like a null one, because contains finds nothing in it.

Some comments need to keep pace. The one in the builder constructor should say that its values hold until a method changes them. The doc on i explains only the null case, and now that callers can fill the list easily it should say what a listed name does. The comment in f should state that the bare intent carries neither the flag nor the resource, since a caller who sets all three may otherwise wonder why two of them vanish. The order in which the Parcel is written and read does not need to move, because the four values and their types on the wire stay the same.

Tests should pin down each new method through the built object: b true after c(true), d equal to the id given, i equal to the names given. Further cases should clear the source list after e and expect i to be intact, build twice from one builder and expect separate lists, call f(String) twice with one name and expect a single entry, and pass null to e after adding names and expect a null i. One test of the b_2 method f with a provider that finds a listed package should confirm the bare intent. A builder used without the new methods should still give false, 0 and null.

@@ -2,8 +2,9 @@
  * Holds a flag, an int resource id, an a_2 provider and an optional list of package names, and
  * travels between components as a Parcelable. a(PackageManager) asks the provider for a package
  * name. f uses that name and the list to choose between a bare ACTION_VIEW intent and one built
- * from the launch options, while g wraps a Uri. Instances come from the b_3 builder or from a
- * Parcel, which is written and read in the same field order.
+ * from the launch options, while g wraps a Uri. Instances come from the b_3 builder, which has a
+ * default and a method for each of the four values, or from a Parcel, which is written and read
+ * in the same field order.
  */
 package com.auth0.android.provider;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y.h_2;
@@ -26,9 +28,10 @@
     public final int d;
     public final a_2 e;
     /**
-     * Null means c() accepts no sender.
+     * Package names for which f returns a bare ACTION_VIEW intent. Null means c() accepts no
+     * sender, so f never returns the bare intent.
      */
-    public final List i;
+    public final List<String> i;
 
     @NonNull
     public static b_3 e() {
@@ -39,11 +42,12 @@
         public boolean b;
         public int a;
         public a_2 c;
-        public List d;
+        public List<String> d;
 
         public b_3() {
-            // With these defaults there is no flag and no resource (a stays 0, so f and g skip
-            // their extra step), and the list is null.
+            // These defaults hold until one of the methods below changes them. There is no flag
+            // and no resource (a is 0, so f and g of b_2 skip their extra step), and the list is
+            // null.
             b = false;
             a = 0;
             c = a_2.e().a();
@@ -56,13 +60,69 @@
             return this;
         }
 
+        /**
+         * Sets the flag that b_2.f passes to the launch options. It plays no part when b_2.f
+         * returns the bare intent.
+         */
+        @NonNull
+        public b_3 c(boolean trusted) {
+            this.b = trusted;
+            return this;
+        }
+
+        /**
+         * Sets the resource id that b_2.f and b_2.g use for their extra step. Zero or a negative
+         * value means no resource, and the step is skipped.
+         */
+        @NonNull
+        public b_3 d(int activityIconRes) {
+            this.a = activityIconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the package names for which b_2.f returns a bare ACTION_VIEW intent. The
+         * names are copied, so later changes to the given list have no effect here. Null goes
+         * back to having no list.
+         */
+        @NonNull
+        public b_3 e(@Nullable List<String> allowedPackages) {
+            this.d = allowedPackages == null ? null : new ArrayList<String>(allowedPackages);
+            return this;
+        }
+
+        /**
+         * Adds one package name to those already set. A name that is already there is not added
+         * again.
+         */
+        @NonNull
+        public b_3 f(@NonNull String packageName) {
+            // Always a new list: the one in d may have been assigned directly and be read-only.
+            List<String> packages = new ArrayList<String>();
+            if (d != null) {
+                packages.addAll(d);
+            }
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+            this.d = packages;
+            return this;
+        }
+
         @NonNull
         public b_2 a() {
-            return new b_2(b, a, c, d);
-        }
-    }
-
-    public b_2(boolean trusted, int activityIconRes, a_2 provider, @Nullable List allowedPackages) {
+            // Each instance gets a list of its own, apart from this builder and from any other
+            // instance built by it.
+            List<String> packages = d == null ? null : new ArrayList<String>(d);
+            return new b_2(b, a, c, packages);
+        }
+    }
+
+    /**
+     * Keeps the given list itself. The b_3 builder passes a copy, so prefer it when the list may
+     * change later.
+     */
+    public b_2(boolean trusted, int activityIconRes, a_2 provider, @Nullable List<String> allowedPackages) {
         this.b = trusted;
         this.d = activityIconRes;
         this.e = provider;
@@ -75,8 +135,9 @@
     }
 
     public boolean c(@NonNull String sender) {
-        // A null list gives false rather than throwing. With the list ["p"], c("p") is true and
-        // c("q") is false.
+        // A null list, which is the builder's default, gives false rather than throwing, and an
+        // empty list gives false as well. With the list ["p"], c("p") is true and c("q") is
+        // false.
         return i != null && i.contains(sender);
     }
 
@@ -93,7 +154,8 @@
     public Intent f(@NonNull Context context, @NonNull x.f_2 launchOptions) {
         String packageName = a(context.getPackageManager());
         // Only a package that the provider finds and that is also in the list gets the bare
-        // intent. Every other case falls through to the builder.
+        // intent, which carries neither the flag nor the resource. Every other case falls
+        // through to the builder.
         if (packageName != null && c(packageName)) {
             return new Intent(Intent.ACTION_VIEW);
         }
@@ -101,7 +163,8 @@
         x.d_2.a_2 tabsBuilder = new x.d_2.a_2(launchOptions)
                 .f(b)
                 .e(2);
-        // A zero or negative d skips the extra configuration, both here and in g.
+        // d is 0 unless a resource was set. A zero or negative d skips the extra configuration,
+        // both here and in g.
         if (d > 0) {
             tabsBuilder.b(new x.a_2.a_3()
                     .b(v4.a_2.c(context, d))
